The patrol-start request describes where a patrol happens as river, section, area and basin, each given by a code and a name. Today every half is set on its own, so it is easy to update a code and forget its name, or the reverse. The same applies to the inspector's seat and org details. Attaching the inspector is also a separate step: the nested user bean must be built and assigned before any of its fields can be filled. Callers want to set each code and name pair in one call, and to fill the inspector in place. Existing setters and field access must keep working unchanged.

The class is a plain mutable request holder. It has public fields and a getter and setter for each one. Four places are described by a code and a name: riverCode/riverName, sectionCode/sectionName, areaCode/areaName and basinCode/basinName. Each half has its own single-argument setter, such as setRiverCode or setSectionName. The nested InspectUserBean has the same shape for orgCode/orgName and for seatCode/seatName, and seat details also have an int seatType.

Nothing in the class links the halves of a pair. If setRiverCode is called and setRiverName is not, the request carries a code and a stale or null name. The request goes to the server as it is. The service takes it in startPatrol, and the API sends it as the body of autoStartPatrol. A mismatch like that is silent: the class accepts any combination and never complains. That is the gap I want to close. The class should offer a way to set both halves together, so that keeping them in step is the easy path and not something each caller must remember.

The second gap is the inspector. The inspectUser field starts null. Its comment says the nested class is static and has no link back to this object, so building it is a separate step. One view model does exactly that: inside an apply block it assigns this.inspectUser = StarPatrol.InspectUserBean().apply { ... }. That works, but a caller that wants to fill one inspector field must first check for null, build a bean and attach it. Only then can it write to the field.

For the pairs, I add two-argument setters next to the existing ones: setArea(code, name), setBasin(code, name), setRiver(code, name) and setSection(code, name). In the nested class I add setOrg(orgCode, orgName) and setSeat(seatCode, seatName, seatType). Seat type belongs with the seat, so it goes in the same call. Each one assigns the given values and nothing else, with no checks. This matches the single setters, which accept null for every field except duty. A caller that passes null today through the single setters gets exactly the same stored state through the pair setter.

I considered a different route: making the single setters reject a code without a name, or clearing the name when the code changes. Both would change what present callers get. The location view model sets sp.riverCode directly on the field, and a setter-side rule would not even see that. Any rule that reaches into the existing setters also changes behaviour the task says must stay. Adding paired setters alongside is additive, and it leaves every current path alone.

I also thought about clearing the section whenever the river changes, since a section most likely belongs to a river. That is an inference about the domain that nothing in the class states. It would also surprise a caller who sets section before river. I leave each pair independent.

For the inspector, I add obtainInspectUser on the outer class. If inspectUser is null, it builds a new InspectUserBean, stores it in the field and returns it. Otherwise it returns the bean already there. It never replaces an attached bean, so fields filled earlier survive a later call. The new bean comes from the existing no-argument constructor, so duty is "" and the other String fields are null, as for any bean built by hand. setInspectUser stays as it is, so assigning a fresh bean directly, as the view model does, still works and still replaces whatever was there.

Naming needs a check against Kotlin callers, which use property syntax such as sp.riverCode and sp.clientVersion. A two-argument setRiver does not create a synthetic property, because there is no getRiver and Kotlin only maps single-argument setters paired with getters. So the existing property access is unaffected. obtainInspectUser does not start with get, so it does not appear as a second property beside inspectUser either. The public fields, getters and setters keep their names and signatures, and the JSON body the server receives has the same fields.

The basin pair needs one note. The constructor puts "" into basinCode and basinName, unlike every other place field. setBasin stores what it is given, so setBasin(null, null) leaves both fields null. That is the same outcome as calling setBasinCode(null) and setBasinName(null) today. I say so in the comment on setBasin rather than converting null back to "". Converting would make the pair setter behave differently from the single ones.

Two examples. Today, new StarPatrol() followed by setRiverCode("R1") leaves getRiverCode() as "R1" and getRiverName() as null, and the class gives no hint that anything is missing. With the change, setRiver("R1", "North") gives getRiverCode() "R1" and getRiverName() "North" in one step. Calling setRiver("R2", "South") later replaces both, so no "R1"/"South" mix can arise from that call.

For the inspector: today, getInspectUser() on a fresh StarPatrol returns null, so filling the name means building, filling and assigning. With the change, obtainInspectUser().setName("A") on a fresh object stores a new bean in inspectUser with name "A" and duty "". A second obtainInspectUser() returns that same instance with name still "A". If setInspectUser(other) is called between the two, the second call returns other.

Some comments become incomplete or wrong and need mending. The class header gains a short paragraph about the paired setters and obtainInspectUser. Its claim that no setter except setDuty checks for null stays true, since none of the new methods check. The inspectUser field comment, which says building the bean is a separate step, becomes wrong as written. I reword it: a bean built on its own still has to be attached with setInspectUser, and obtainInspectUser does both steps. The nested class comment about String fields starting null and accepting null still holds, because setOrg and setSeat accept null.

A test should pin down a few things. Each pair setter writes both fields and touches no other field. setBasin(null, null) yields null getters, not "". obtainInspectUser returns the same instance on repeated calls, builds one only when the field is null, and the built bean has getDuty() equal to "". setSeat stores seatType as given with no range check, so 0 and negative values round-trip. setInspectUser(null) followed by obtainInspectUser should produce a fresh bean.

Nothing else in the program has to change. Callers may move to the new methods when convenient, but the existing field assignments and apply blocks keep compiling and produce the same request bodies.

@@ -4,6 +4,11 @@
  * Only basinCode, basinName and the nested duty get empty strings at construction; every other
  * object field starts null. No setter here except setDuty checks for null, so readers must allow
  * for null values. The ints and the long hold 0 until set.
+ *
+ * Each place the patrol is on (river, section, area, basin) is described by a code and a name
+ * that belong together. Besides the single-field setters, paired setters assign both halves in
+ * one call, and the nested seat and org details can be set the same way. obtainInspectUser
+ * builds and attaches the nested bean on first use so it can be filled in place.
  */
 package com.hm.river.platform.bean.request;
 
@@ -29,8 +34,9 @@
     public String entourage;
 
     /**
-     * Null until setInspectUser is called; because the nested class is static and has no link back
-     * to this object, building it is a separate step.
+     * Null until setInspectUser or obtainInspectUser is called. The nested class is static and has
+     * no link back to this object, so a bean built on its own must still be attached with
+     * setInspectUser; obtainInspectUser does both steps at once.
      */
     public InspectUserBean inspectUser;
     public String mobileInfo;
@@ -121,6 +127,26 @@
         this.basinName = basinName;
     }
 
+    /**
+     * Sets the area code and name in one call, so a request never carries the code of one area
+     * beside the name of another. Both values are stored as given; null is accepted for either,
+     * just as setAreaCode and setAreaName accept it.
+     */
+    public final void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Sets the basin code and name in one call. Both values are stored as given, so passing null
+     * replaces the empty strings the constructor puts in these two fields, exactly as
+     * setBasinCode and setBasinName would.
+     */
+    public final void setBasin(String basinCode, String basinName) {
+        this.basinCode = basinCode;
+        this.basinName = basinName;
+    }
+
     public final void setClient(String client) {
         this.client = client;
     }
@@ -137,6 +163,21 @@
         this.inspectUser = inspectUser;
     }
 
+    /**
+     * Returns the attached inspect user, first building an empty InspectUserBean and attaching it
+     * when none is set yet. A bean already attached is returned as it is, never replaced, so
+     * values filled in earlier are kept. The new bean starts like any other: duty is empty and the
+     * other String fields are null.
+     */
+    public final InspectUserBean obtainInspectUser() {
+        InspectUserBean user = this.inspectUser;
+        if (user == null) {
+            user = new InspectUserBean();
+            this.inspectUser = user;
+        }
+        return user;
+    }
+
     public final void setMobileInfo(String mobileInfo) {
         this.mobileInfo = mobileInfo;
     }
@@ -154,6 +195,24 @@
     }
 
     public final void setSectionName(String sectionName) {
+        this.sectionName = sectionName;
+    }
+
+    /**
+     * Sets the river code and name in one call, so the two cannot drift apart. Both values are
+     * stored as given and null is accepted for either. The section fields are left untouched.
+     */
+    public final void setRiver(String riverCode, String riverName) {
+        this.riverCode = riverCode;
+        this.riverName = riverName;
+    }
+
+    /**
+     * Sets the section code and name in one call, so the two cannot drift apart. Both values are
+     * stored as given and null is accepted for either. The river fields are left untouched.
+     */
+    public final void setSection(String sectionCode, String sectionName) {
+        this.sectionCode = sectionCode;
         this.sectionName = sectionName;
     }
 
@@ -252,6 +311,15 @@
             this.orgName = orgName;
         }
 
+        /**
+         * Sets the org code and name in one call, so the two cannot drift apart. Both values are
+         * stored as given and null is accepted for either.
+         */
+        public final void setOrg(String orgCode, String orgName) {
+            this.orgCode = orgCode;
+            this.orgName = orgName;
+        }
+
         public final void setPerson(String person) {
             this.person = person;
         }
@@ -268,6 +336,16 @@
             this.seatType = seatType;
         }
 
+        /**
+         * Sets the seat code, name and type in one call. The Strings are stored as given and null
+         * is accepted for either; seatType has no range check, as with setSeatType.
+         */
+        public final void setSeat(String seatCode, String seatName, int seatType) {
+            this.seatCode = seatCode;
+            this.seatName = seatName;
+            this.seatType = seatType;
+        }
+
         public final void setUsername(String username) {
             this.username = username;
         }
